The evaluation-type handling in the record list is fragile. The ability code is checked in two separately written branches, so every type is spelled out in more than one place. A row with an unrecognised code keeps the tag text of whatever row the recycled holder showed before. The report tap sends the row position from bind time, which is wrong once items are inserted or removed. Each evaluation type should be described once. Unknown codes should show no tag and no button. Report taps should send the row's current position and be ignored when the row is no longer in the list.

Today `onBindViewHolder` chooses the tag text, the report button and the click behaviour by string-comparing `bean.getAbilityCode()` in two branches. The `commonEvaluation` branch sets the tag and, only when both the parent and the child evaluations are done, shows the button with the `see_report` string and attaches a listener that sends the fixed code `Common`. The else branch has a chain of three comparisons for `Memory`, `Thinking` and `Attention`. Each one sets its own tag and button label. After the chain, a listener is attached that forwards `bean.getAbilityCode()`.

The first concrete defect is in that else branch. When the code matches none of the three, the chain does nothing. `tvTag` keeps the text from the holder's previous bind. Because holders are recycled, a row with an unknown code can claim to be "星辰记忆力专项测评" just because a memory row used the same holder earlier. The comment already admits it, saying such codes do not change `tvTag`. That is a description of the bug, not a design.

The second defect is that a listener is attached even for unknown codes, whose button stays hidden. It does no harm only because the hidden view cannot be tapped. The `commonEvaluation` branch has the opposite problem when the evaluations are incomplete: it attaches nothing, so the listener from the holder's previous bind stays on the view. Again, only the hidden visibility keeps it from firing. Which listener a view carries therefore depends on the holder's history, which is the wrong basis for deciding what a tap does.

The third defect is the position. Both listeners capture the `position` argument of `onBindViewHolder`, and the comment points out that it is not read again at tap time. RecyclerView does not rebind a row just because items above it were inserted or removed with the fine-grained notify calls. A row bound at position 3 that moves to 4 after an insert at 0 still reports 3. The activity implements `EvaluationRecordCallBack` and receives this position in `toLookSpecialReport(String evaluationType, int position)`, so it probably uses it to find the item. It would then open the wrong record. A tap during a removal animation can also report a position that no longer exists.

I want each evaluation type written down once, as data, in a small private enum inside the adapter. Each constant carries the ability code as it arrives in the bean, the code to send to the callback, the tag text, the button label, and whether the report needs both evaluations done. The four constants use exactly the strings in use today. `COMMON` maps `commonEvaluation` to report code `Common` with the tag "星辰专注力综合测评", and its label is null, meaning the `see_report` resource is read through `Utils.getString` at bind time as now. `MEMORY`, `THINKING` and `ATTENTION` map each code to itself with their current tags and labels and no completion requirement. A static lookup walks `values()` and returns null for anything unmatched, including a null code, because it calls `equals` on the constant's own code.

I considered keeping the if/else and just adding an `else` that clears `tvTag`. That fixes one symptom but keeps the duplication, and the next type added would again need care in two spots. The enum makes the combined evaluation one case among several, with a flag, instead of a separate code path with its own listener. The enum is private because nothing outside the adapter needs it, and the public callback interface stays exactly as it is.

The listener moves out of binding entirely. `ItemViewHolder` gains a package-visible `reportCode` field, and its constructor, right after `ButterKnife.bind`, sets a single `OnClickListener` on `tvLookSpecial` for the holder's lifetime. On a tap it reads `getAdapterPosition()`. It returns without doing anything if the callback is null, if `reportCode` is null, or if the position is `RecyclerView.NO_POSITION`; otherwise it calls `toLookSpecialReport(reportCode, position)`. The field must exist before the constructor uses it. `tvLookSpecial` is filled by `ButterKnife.bind` first, so setting the listener after that call is safe. `ItemViewHolder` is an inner class, so it can read the adapter's private `callBack` directly, and `getAdapterPosition` inside the anonymous listener resolves to the holder's method.

Binding then becomes state assignment. After the existing `setVisibility(View.GONE)`, `reportCode` is reset to null so a recycled holder never carries a report code into a row that has no button. Next the type is looked up. If it is null, `tvTag` is set to the empty string and binding ends. Otherwise `tvTag` gets the type's tag. If the type needs both evaluations and either `isParentEvaluated()` or `isChildEvaluated()` is false, binding ends with the button hidden. Otherwise the button becomes visible, gets the type's label or the `see_report` string, and `reportCode` is set to the type's report code. These early returns are safe because this is the last part of `onBindViewHolder`; sex icons, name, age, time and score are all set before it and are untouched.

The strings the activity receives are unchanged: `Common` for the combined evaluation, and for the other three the same value `bean.getAbilityCode()` returned. What the activity will notice is the position. It is now the row's current adapter position at the moment of the tap, not the one from bind time, and taps on a row already detached from the adapter are dropped. The task asks for exactly this. Every caller that passed correct data before still gets the same code, and a position at least as correct as before.

The null-bean early return at the top of `onBindViewHolder` stays as it is. Its comment says the row keeps showing whatever it last displayed. That now includes a stale `reportCode`, just as it used to include a stale listener, so nothing gets worse there. I leave that behaviour alone because the task does not ask about null items.

Some comments become false and need fixing. The class header says taps on the report button go to the callback "together with the row position"; it should say the position is read at tap time, that taps on rows no longer in the list are ignored, and that unknown codes show no tag and no button. The field comment says "both click handlers check it", but there is now one handler, in the holder. The comments in the bind block about the listener being attached for every non-combined code and about the captured position describe code that no longer exists, so they go. The comment about unknown codes not changing `tvTag` is replaced by one saying they clear it.

Two examples. A bean with ability code `Reading`, bound into a holder that last showed a `Memory` row: today the button is hidden but `tvTag` still says "星辰记忆力专项测评" and a listener forwarding `Reading` is attached. After the change `tvTag` is empty, the button is hidden, and `reportCode` is null, so even a forced tap does nothing. A `Thinking` row bound at position 3, followed by an insert at position 0 with `notifyItemInserted(0)`: today a tap sends (`Thinking`, 3); after the change it sends (`Thinking`, 4), the row's real position.

A test should pin down the following. All four known codes produce today's tag, label and report code, with `Common` for `commonEvaluation`. The combined row stays hidden with a null `reportCode` unless both evaluated flags are true. An unknown or null code yields an empty tag and no button. Rebinding a holder from a visible-button row to a hidden-button row clears `reportCode`. A tap reports `getAdapterPosition()` and is swallowed when it returns `NO_POSITION`. Score and percent text are outside this work and should come out the same as before.

@@ -2,8 +2,10 @@
  * Fills one list row per evaluation report: the child's sex icons, name, age and grade, the
  * evaluation time, the score, a label for the evaluation type and an optional report button.
  * onBindViewHolder reads the item at the row position and picks the text and visibility from the
- * bean's ability code. Taps on the report button go to the EvaluationRecordCallBack set through
- * setCallBack, together with the row position. When no callback is set, taps do nothing.
+ * bean's ability code. Each known ability code is described once in EvaluationType; a code that
+ * is not listed there shows no tag and no report button. Taps on the report button go to the
+ * EvaluationRecordCallBack set through setCallBack, together with the row position as it is at the
+ * moment of the tap. When no callback is set, or the row is no longer in the list, taps do nothing.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -32,7 +34,7 @@
 public class EvaluationSpecRecordAdapter extends BaseRecyAdapter<EvaluationReportListResponse> {
 
     /**
-     * May be null; both click handlers check it before use.
+     * May be null; the holder's click handler checks it before use.
      */
     private EvaluationRecordCallBack callBack;
 
@@ -84,55 +86,26 @@
         // gives 87% and 0.4 gives 0%.
         itemViewHolder.tvScorePercent.setText(strScore.intValue() + "%");
         // Hidden first on every bind because holders are reused; a row that earlier showed the
-        // button would otherwise keep it.
+        // button would otherwise keep it, and a row without a report must not keep an old code.
         itemViewHolder.tvLookSpecial.setVisibility(View.GONE);
+        itemViewHolder.reportCode = null;
         //评测类型，commonEvaluation为综合测评，Memory为记忆力，Thinking为思维，Attention为注意力
-        if ("commonEvaluation".equals(bean.getAbilityCode())) {
-            itemViewHolder.tvTag.setText("星辰专注力综合测评");
-            // For the combined evaluation, the report button appears only when both the parent and
-            // the child evaluations are done.
-            if (bean.isParentEvaluated() && bean.isChildEvaluated()) {
-                itemViewHolder.tvLookSpecial.setVisibility(View.VISIBLE);
-                itemViewHolder.tvLookSpecial.setText(Utils.getString(R.string.see_report));
-                itemViewHolder.tvLookSpecial.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            // Sends the fixed code Common rather than the bean's ability code.
-                            callBack.toLookSpecialReport("Common", position);
-                        }
-                    }
-                });
-            }
-        } else {
-            // Any ability code other than the three below leaves the button hidden and does not
-            // change tvTag.
-            if ("Memory".equals(bean.getAbilityCode())) {
-                itemViewHolder.tvLookSpecial.setVisibility(View.VISIBLE);
-                itemViewHolder.tvLookSpecial.setText("记忆力报告");
-                itemViewHolder.tvTag.setText("星辰记忆力专项测评");
-            } else if ("Thinking".equals(bean.getAbilityCode())) {
-                itemViewHolder.tvLookSpecial.setVisibility(View.VISIBLE);
-                itemViewHolder.tvLookSpecial.setText("思维力报告");
-                itemViewHolder.tvTag.setText("星辰思维力专项测评");
-            } else if ("Attention".equals(bean.getAbilityCode())) {
-                itemViewHolder.tvLookSpecial.setVisibility(View.VISIBLE);
-                itemViewHolder.tvLookSpecial.setText("注意力报告");
-                itemViewHolder.tvTag.setText("星辰注意力专项测评");
-            }
-            // The listener is attached for every non-combined code, including those whose button
-            // stays hidden.
-            itemViewHolder.tvLookSpecial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        // position is the value captured at bind time and is not read again when
-                        // the tap happens.
-                        callBack.toLookSpecialReport(bean.getAbilityCode(), position);
-                    }
-                }
-            });
-        }
+        EvaluationType type = EvaluationType.fromAbilityCode(bean.getAbilityCode());
+        if (type == null) {
+            // An unknown ability code gets no tag and no report button, so nothing from the row
+            // this holder showed before shows through.
+            itemViewHolder.tvTag.setText("");
+            return;
+        }
+        itemViewHolder.tvTag.setText(type.tag);
+        // For the combined evaluation, the report button appears only when both the parent and
+        // the child evaluations are done.
+        if (type.needsBothEvaluated && !(bean.isParentEvaluated() && bean.isChildEvaluated())) {
+            return;
+        }
+        itemViewHolder.tvLookSpecial.setVisibility(View.VISIBLE);
+        itemViewHolder.tvLookSpecial.setText(type.reportLabel != null ? type.reportLabel : Utils.getString(R.string.see_report));
+        itemViewHolder.reportCode = type.reportCode;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +129,11 @@
         @BindView(R.id.tv_score)
         TextView tvScore;
 
+        /**
+         * Code sent to the callback when the report button is tapped; null while the row shows no
+         * report button.
+         */
+        String reportCode;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +141,61 @@
             // EvaluationSpecRecordAdapter$ItemViewHolder_ViewBinding; they are null before this
             // call.
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's lifetime. The row position is read when the tap
+            // happens, so rows moved by later inserts or removals report where they are now, and
+            // taps on rows already gone from the list are ignored.
+            tvLookSpecial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (callBack == null || reportCode == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBack.toLookSpecialReport(reportCode, adapterPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * The evaluation types a row can show, keyed by the bean's ability code.
+     */
+    private enum EvaluationType {
+        COMMON("commonEvaluation", "Common", "星辰专注力综合测评", null, true),
+        MEMORY("Memory", "Memory", "星辰记忆力专项测评", "记忆力报告", false),
+        THINKING("Thinking", "Thinking", "星辰思维力专项测评", "思维力报告", false),
+        ATTENTION("Attention", "Attention", "星辰注意力专项测评", "注意力报告", false);
+
+        /** Ability code as it arrives in the bean. */
+        final String abilityCode;
+        /** Code handed to the callback; the combined evaluation sends Common. */
+        final String reportCode;
+        /** Text for tvTag. */
+        final String tag;
+        /** Text for the report button; null means the see_report string resource. */
+        final String reportLabel;
+        /** Whether the report button needs both the parent and the child evaluations done. */
+        final boolean needsBothEvaluated;
+
+        EvaluationType(String abilityCode, String reportCode, String tag, String reportLabel, boolean needsBothEvaluated) {
+            this.abilityCode = abilityCode;
+            this.reportCode = reportCode;
+            this.tag = tag;
+            this.reportLabel = reportLabel;
+            this.needsBothEvaluated = needsBothEvaluated;
+        }
+
+        /**
+         * Returns the type for the given ability code, or null when the code, including null, is
+         * not one of the known ones.
+         */
+        static EvaluationType fromAbilityCode(String abilityCode) {
+            for (EvaluationType type : values()) {
+                if (type.abilityCode.equals(abilityCode)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
